When "Restore Factory Settings" is pressed in the Previews preferences, the stored preview settings change but the panel does not follow. The color chooser keeps showing the old color, and the two check boxes keep their old state, so the panel shows values that are no longer in effect. The color editing is also tied to comparing display strings: any entry other than Background or Border is silently treated as Centerline, and the list allows selecting a range even though only one color is edited. The panel should always show what is stored. It should edit exactly one clearly identified color at a time. Simply selecting an entry should not write its color back.

The panel lets the user pick one of three preview colors from a JList and edit it with a JColorChooser. Two check boxes toggle the background painting and contain options. Each control writes straight into PreviewAppearance and then repaints the Media. The weak spots are all about keeping the controls and the stored values in step.

First, the restore button. Its action calls PreviewAppearance.restoreFactorySettings() and then paintPreviews(), and nothing else. The comment next to it already admits the gap: the chooser keeps showing the old color until the selection changes. The same is true of the check boxes. They are local variables in createBackgroundAndContainComponents, set once from isPreviewPaintBackgroundEnabled() and isPreviewContainEnabled(), and nothing can reach them later. After a restore, a box can look checked while the stored flag is false.

Second, the color dispatch is done by string comparison in two places. The change listener on the chooser and the selection listener on the list both cast getSelectedValue() to String and compare it against "Background" and "Border". Everything else falls through to the centerline color. The list contents live in a third place, createListPanel, and a comment there warns that the strings must match the literals in both listeners. Adding a fourth color means touching three places, and forgetting one silently edits the centerline.

Third, the selection listener calls colorChooser.setColor to show the stored color. That fires the chooser's change listener, which stores the same color back and repaints. A comment says so outright. With the default color selection model, setColor probably only fires when the color actually differs, and that is what happens on a switch between entries whose stored colors differ. So a click in the list that switches to an entry with a different color causes a redundant write into PreviewAppearance and a repaint.

Fourth, the list uses SINGLE_INTERVAL_SELECTION. A user can select Background through Border, but getSelectedValue() only returns the first, so only Background is edited while two rows look selected.

My approach is to make each list entry an object that knows how to read and store its own color. I will add a small private static abstract class, ColorProperty, with a name returned from toString, an abstract getColor() and an abstract setColor(Color). I will also add a static array, COLOR_PROPERTIES, holding three anonymous subclasses that call the existing PreviewAppearance getters and setters. JList renders entries through toString, so the list still reads Background, Border, Centerline in the same order. Both listeners then ask the selected property to get or set its color, with no string comparison at all. A new color becomes one more array entry.

I considered keeping the strings and pulling the if/else into a shared helper. That removes the duplication, but it still relies on literals matching and still has a silent fall-through. A Java enum with constant-specific methods would also work. However, the file is written in the older style, with a raw JList and anonymous inner classes everywhere, so a nested abstract class with anonymous subclasses fits better.

To stop the write-back, I will add a boolean field, synchronizing. A new helper, showColor, sets it, calls colorChooser.setColor inside a try, and clears it in finally. The chooser's change listener returns at once while the flag is set. The finally matters: if setColor threw, a flag left true would make the chooser ignore the user for good. The selection listener keeps its existing early return for a cleared selection, and then only calls showColor and makes the panel visible. The change listener also returns when there is no selected property. The chooser is hidden in that state, so this is only a safety net and not a behaviour anyone will see.

For the restore, I will keep the two check boxes in fields, paintBackgroundBox and containBox. I will assign them from cbox1 and cbox2 just before they are added to the panel, so the existing listener code stays as it is. A new method, refreshFromPreferences, sets both boxes from the stored flags and, if a list entry is selected, calls showColor for it. The restore action calls this between restoreFactorySettings() and paintPreviews(). I am deliberately not guarding the check boxes with the flag. When setSelected really changes a box, its ItemListener fires and stores the value it was just set to, which is the restored value itself, plus one extra repaint. That is harmless, and it keeps the listener code untouched. If the box already matches, no ItemEvent fires at all.

Selection mode changes to SINGLE_SELECTION. One color is edited at a time, and the list should not suggest otherwise. This is the one change a user can notice besides the restore fix: dragging or shift-clicking over rows now selects a single row.

Two examples. Say the chooser is open on Background and the user clicks Border. Today setColor(getPreviewSelectedBorderColor()) fires the change listener, which reads "Border", calls setPreviewSelectedBorderColor with that same color and repaints the Media. With the new lines, showColor sets synchronizing, the change listener returns at once, nothing is stored, and nothing is repainted. Now say Background is selected, "Paint Image Background" is shown checked, and the user presses restore. Today the stored values change but the chooser still shows the old background and the box stays checked, whatever the factory value is. With the new lines, refreshFromPreferences sets the box to isPreviewPaintBackgroundEnabled() and shows getPreviewBackgroundColor() in the chooser, and then the previews repaint.

Some comments have to follow. The one in createListPanel about strings matching the listeners' literals becomes untrue and is replaced. So is the one about range selection. The restore action's comment about the chooser showing the old color is replaced, and so is the selection listener's comment about setColor storing the color back. The change listener's note about the Centerline fall-through also goes. The comment that the chooser panel stays hidden until an entry is selected stays true.

Nothing outside the panel sees a different interface. WorkflowManagerPreferences constructs the panel with new PreviewsPreferences(media), and the constructor and the class's public surface are unchanged. All new members are private. The static array is built when the class initializes, and it refers only to PreviewAppearance's static accessors, which the file already calls.

A test should check three things. Selecting each list entry in turn puts the right stored color in the chooser without calling any PreviewAppearance setter. Changing the chooser color stores it through the matching setter only. After restoreFactorySettings through the button, both check boxes and the chooser match the getters. It should also check that a range selection is no longer possible.

@@ -40,6 +40,55 @@
     private JList list;
     private JColorChooser colorChooser;
     private JPanel colorChooserPanel;
+    private JCheckBox paintBackgroundBox;
+    private JCheckBox containBox;
+
+    /**
+     * Set while this panel pushes a stored color into its own chooser, so that
+     * the chooser's listener does not write the same color back.
+     */
+    private boolean synchronizing = false;
+
+    /** The preview colors that can be customized, in list order. */
+    private static final ColorProperty[] COLOR_PROPERTIES = new ColorProperty[]
+    {
+        new ColorProperty("Background")
+        {
+            Color getColor()
+            {
+                return PreviewAppearance.getPreviewBackgroundColor();
+            }
+
+            void setColor(Color color)
+            {
+                PreviewAppearance.setPreviewBackgroundColor(color);
+            }
+        },
+        new ColorProperty("Border")
+        {
+            Color getColor()
+            {
+                return PreviewAppearance.getPreviewSelectedBorderColor();
+            }
+
+            void setColor(Color color)
+            {
+                PreviewAppearance.setPreviewSelectedBorderColor(color);
+            }
+        },
+        new ColorProperty("Centerline")
+        {
+            Color getColor()
+            {
+                return PreviewAppearance.getPreviewCenterlineColor();
+            }
+
+            void setColor(Color color)
+            {
+                PreviewAppearance.setPreviewCenterlineColor(color);
+            }
+        }
+    };
 
     /**
      * Constructs a new instance for the specified <code>Media</code>.
@@ -95,6 +144,10 @@
               }
             );
 
+        // Kept so that a restore can bring them in line with the stored values.
+        paintBackgroundBox = cbox1;
+        containBox = cbox2;
+
         panel.add(cbox1);
         panel.add(Box.createHorizontalStrut(20));
         panel.add(cbox2);
@@ -127,15 +180,15 @@
               {
                   public void stateChanged(ChangeEvent e)
                   {
-                      // Assumes a selection exists; anything that is not Background or Border is
-                      // treated as Centerline, so a new entry needs its own branch here.
-                      if(((String) list.getSelectedValue()).equals("Background"))
-                          PreviewAppearance.setPreviewBackgroundColor(colorChooser.getColor());
-                      else if(((String) list.getSelectedValue()).equals("Border"))
-                          PreviewAppearance.setPreviewSelectedBorderColor(colorChooser.getColor());
-                      else
-                          PreviewAppearance.setPreviewCenterlineColor(colorChooser.getColor());
-
+                      // Colors pushed in by this panel are already stored.
+                      if(synchronizing)
+                          return;
+
+                      ColorProperty property = getSelectedProperty();
+                      if(property == null)
+                          return;
+
+                      property.setColor(colorChooser.getColor());
                       paintPreviews();
                   }
               }
@@ -195,11 +248,11 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
-        // These strings must match the literals checked in the selection and change listeners.
-        list = new JList(new String[] {"Background", "Border", "Centerline"});
-        // A multi-row range can be selected, but only the first value decides which color is
-        // edited.
-        list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // Each entry reads and stores its own color, so the listeners need no knowledge of
+        // the individual entries.
+        list = new JList(COLOR_PROPERTIES);
+        // Only one color is edited at a time.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(createSelectionListener());
         Dimension dim = new Dimension(100, 300);
         list.setPreferredSize(dim);
@@ -241,8 +294,8 @@
                   public void actionPerformed(ActionEvent e)
                   {
                       PreviewAppearance.restoreFactorySettings();
-                      // Restoring changes the stored colors but does not refresh the chooser, so
-                      // it keeps showing the old color until the selection changes.
+                      // Bring the chooser and check boxes in line with the restored values.
+                      refreshFromPreferences();
                       paintPreviews();
                   }
               }
@@ -271,15 +324,8 @@
                     return;
                 }
 
-                // Calling setColor triggers the change listener, which stores the same color back
-                // and repaints.
-                if(((String) list.getSelectedValue()).equals("Background"))
-                    colorChooser.setColor(PreviewAppearance.getPreviewBackgroundColor());
-                else if(((String) list.getSelectedValue()).equals("Border"))
-                    colorChooser.setColor(PreviewAppearance.getPreviewSelectedBorderColor());
-                else
-                    colorChooser.setColor(PreviewAppearance.getPreviewCenterlineColor());
-
+                // Show the stored color without writing it back through the change listener.
+                showColor(getSelectedProperty());
                 colorChooserPanel.setVisible(true);
             }
         };
@@ -328,4 +374,72 @@
         button.setMaximumSize(dim);
         button.setMinimumSize(dim);
     }
+
+    /**
+     * Returns the preview color property selected in the list.
+     *
+     * @return  the selected property, or <code>null</code> if none is selected.
+     */
+    private ColorProperty getSelectedProperty()
+    {
+        return (ColorProperty) list.getSelectedValue();
+    }
+
+    /**
+     * Shows the stored color of the specified property in the color chooser
+     * without storing it again.
+     *
+     * @param   property    the property whose color is to be shown.
+     */
+    private void showColor(ColorProperty property)
+    {
+        synchronizing = true;
+        try
+        {
+            colorChooser.setColor(property.getColor());
+        }
+        finally
+        {
+            synchronizing = false;
+        }
+    }
+
+    /**
+     * Brings the check boxes and the color chooser in line with the values
+     * currently stored in <code>PreviewAppearance</code>.
+     */
+    private void refreshFromPreferences()
+    {
+        paintBackgroundBox.setSelected(PreviewAppearance.isPreviewPaintBackgroundEnabled());
+        containBox.setSelected(PreviewAppearance.isPreviewContainEnabled());
+
+        ColorProperty property = getSelectedProperty();
+        if(property != null)
+            showColor(property);
+    }
+
+    /**
+     * A preview color that can be selected in the list and edited with the
+     * color chooser. The list shows each entry by its name.
+     */
+    private static abstract class ColorProperty
+    {
+        private final String name;
+
+        ColorProperty(String name)
+        {
+            this.name = name;
+        }
+
+        /** Returns the color currently stored for this property. */
+        abstract Color getColor();
+
+        /** Stores the specified color for this property. */
+        abstract void setColor(Color color);
+
+        public String toString()
+        {
+            return name;
+        }
+    }
 }
